An action runnable with a bad kind or a target of the wrong type is accepted without complaint and only fails later, when it runs. By then it is usually on another thread: the UI thread, a handler or an executor. The stack trace then shows a ClassCastException inside run() instead of the code that built the runnable. Worse, any kind outside 0 to 28 quietly performs kind 2's action.

Construction should reject an unknown kind, and a non-null target whose type does not match what that kind casts to. It should give a message naming the kind and both types. Valid uses must keep working exactly as before.

Today the constructor stores kind and target without looking at either. All the checking happens inside run(), and only implicitly, through the cast each case performs. If the cast fails, a ClassCastException is thrown. That happens on whatever thread eventually executes the runnable, not where it was made. The one caller I know of is FullyDrawnExecutor, which passes itself with kind 0 to postOnAnimation. There the runnable is built on one path and executed on the next animation frame, so a failure would surface with no trace of the construction site.

The unknown-kind case is worse than a late failure. The switch pairs case 2 with default. A kind such as 29 or -1 therefore casts target to AdTask and calls if_.a. If the target happens to be an AdTask, kind 29 silently does kind 2's job. Otherwise it fails with a ClassCastException that talks about AdTask, which points the reader in the wrong direction. The header comment even documents this as intended behaviour, but nothing relies on a kind outside 0 to 28 meaning anything.

Both problems come from the same cause: the mapping from kind to expected type exists only inside the switch, spread over 28 casts. I want that mapping in one place the constructor can consult. A static array of Class objects indexed by kind fits naturally, because the kinds are dense from 0 to 28. The table's length then becomes the definition of a valid kind, and Class.isInstance gives exactly the same answer the later cast would give.

I considered a second switch that returns a Class per kind. That would mirror run() in style, but it doubles the places where a new kind has to be spelled out with a case label and return. A reader also could not tell at a glance that the kinds have no gaps. An enum of kinds would be cleaner still. However, the public constructor takes an int, and callers pass literals like 0. Changing that signature is out of bounds, so the array wins.

Filling the table means reading each case's cast exactly. Kind 5 casts to View, kind 6 to androidx.lifecycle.h0_2, and kind 14 to androidx.room.t_2. Kind 21 casts to Object[] rather than a single object, so its entry is Object[].class. Kind 24 casts to d43 even though the call is on c43, and kind 27 casts to zc0 though the call is on fd0. The entries must follow the casts, not the class the method lives on. Kind 7 is special: it hands target to a_2.D with no cast at all, so its entry is Object.class and it accepts anything. I leave its body alone, including the unconditional throw, and only add a comment saying the constructor places no type constraint there.

Null needs a decision. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction, and what happens next depends on the case: an NPE on a method call, or whatever a_2.D or x1_2.p does with null. Tightening that is not what this change is about. I let null through explicitly and note it in the constructor, so null behaves exactly as it does now.

The failure the constructor raises is IllegalArgumentException. The problem really is a bad argument, and it is unchecked, so no caller has to change. For the message I want both type names. Class.getName on Object[] gives the JVM descriptor form, which is hard to read, so a small private helper renders array types as the element name followed by brackets. The header and field comments have to be rewritten: the header's claims that unknown kinds fall into kind 2 and that a wrong target fails with ClassCastException both become false.

Inside run(), case 2 stops sharing its body with default. Case 2 keeps the AdTask call unchanged. A new default after case 28 throws IllegalStateException naming the kind. Since kind is final and the constructor has validated it, that branch cannot be reached. It is still better than a silent fall into another action if someone later adds a case to run() and forgets the table. The opening comment of the switch changes to say that every kind reaching it has a case and a matching target.

I also expose the lookup as a public static method returning the expected type for a kind, and the constructor calls it. That gives the range check and its message one home. It also lets code that assembles a runnable dynamically ask what a kind wants instead of duplicating the table. It throws the same IllegalArgumentException for an unknown kind. Its name is new, but nobody has to use it.

Two examples show the difference. Take new ActionRunnable("label", 5). Today it constructs fine, and when posted, run() evaluates (View) "label" and throws ClassCastException on the thread running it. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 expects android.view.View but got java.lang.String", on the caller's own stack. Now take new ActionRunnable(adTask, 29). Today it constructs and, when run, calls if_.a(adTask) exactly as kind 2 would. With the check it throws IllegalArgumentException("Unknown kind 29") at construction. The same happens for any negative kind.

For valid uses nothing changes. FullyDrawnExecutor passes itself with kind 0. The table's entry 0 is FullyDrawnExecutor.class, so the check passes and run() reaches the same case 0 body as before. A String[] passed with kind 21 is accepted, because String[] is an instance of Object[], which matches the cast in case 21.

There is one ordering point. TARGET_TYPES is a static final initialised when the class loads, which happens before any constructor runs, so the constructor can always read it. The table is private and never mutated; the accessor returns Class objects, which are immutable, so no caller can corrupt the mapping.

Tests should pin down several behaviours. For each kind 0 to 28, a target of the listed type constructs. Kind 29 and kind -1 throw IllegalArgumentException mentioning the kind. A String with kind 5 throws with both type names in the message. A null target constructs for every kind. Kind 7 accepts an arbitrary object. A String[] passes for kind 21 and the message for a wrong kind 21 target reads Object[]. It is also worth asserting that the table's length equals one past the highest case label, so a future case cannot be added to run() without its type.

@@ -2,10 +2,12 @@
  * Runs one of many small actions chosen by an integer kind on a single target object. Both are
  * fixed at construction, so one Runnable type can be posted to views, handlers and executors for
  * unrelated jobs. run() casts target to the type its case expects and either acts directly or
- * delegates; a target of the wrong type fails with ClassCastException. Kinds outside 0 to 28 fall
- * into the same branch as kind 2. Some cases pair with other code here: kind 0 finishes work that
- * FullyDrawnExecutor.execute posted, and kind 10 undoes the session that TaskRunnable kind 8
- * acquired.
+ * delegates. The constructor checks both values first: a kind outside 0 to 28, or a non-null
+ * target that is not an instance of the type the kind expects, fails there with
+ * IllegalArgumentException, on the thread that builds the runnable rather than the one that later
+ * runs it. A null target is still accepted and left to the case that uses it. Some cases pair
+ * with other code here: kind 0 finishes work that FullyDrawnExecutor.execute posted, and kind 10
+ * undoes the session that TaskRunnable kind 8 acquired.
  */
 package app.ui.window;
 
@@ -60,20 +62,76 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the case in run(); it is final, so a given instance always performs the same action.
+     * The constructor only accepts values that index TARGET_TYPES.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each kind casts target to in run(), indexed by kind. Kind 7 hands target on without
+     * a cast, so it accepts any object. Kind 21 takes an array rather than a single object. Adding a
+     * case to run() means adding its type here, in order, or the constructor rejects the new kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FullyDrawnExecutor.class, // 0
+            ProfileState.class, // 1
+            AdTask.class, // 2
+            RippleHostView.class, // 3
+            TextInputServiceAndroid.class, // 4
+            View.class, // 5
+            androidx.lifecycle.h0_2.class, // 6
+            Object.class, // 7
+            EventCollector.class, // 8
+            ChangeTracker.class, // 9
+            QualityOption.class, // 10
+            QualityResult.class, // 11
+            PendingTracker.class, // 12
+            RefCountedResource.class, // 13
+            androidx.room.t_2.class, // 14
+            Div2View.class, // 15
+            DivVisibilityActionTracker.class, // 16
+            DivTransitionHandler.class, // 17
+            io.appmetrica.analytics.impl.e_2.class, // 18
+            e2_2.class, // 19
+            u1_2.class, // 20
+            Object[].class, // 21
+            io.appmetrica.analytics.impl.y0_2.class, // 22
+            ac2.class, // 23
+            d43.class, // 24
+            dd0.class, // 25
+            ek0.class, // 26
+            zc0.class, // 27
+            ib2.class, // 28
+    };
+
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; the case that uses it decides what happens.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + typeName(expected)
+                    + " but got " + typeName(target.getClass()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, or Object for kind 7, which
+     * accepts any target. Throws IllegalArgumentException for a kind the constructor would reject.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Case 2 shares its body with default, so any unlisted kind treats target as an AdTask.
+        // The constructor accepted kind, so every value reaching this switch has its own case, and
+        // target is either null or already of the type that case casts to.
         switch (kind) {
             case 0:
                 FullyDrawnExecutor executor = (FullyDrawnExecutor) target;
@@ -92,7 +150,6 @@
                 ProfileState.run((ProfileState) target);
                 return;
             case 2:
-            default:
                 if_.a((AdTask) target);
                 return;
             case 3:
@@ -125,6 +182,7 @@
                 }
                 return;
             case 7:
+                // No cast here, so the constructor places no type constraint on this kind's target.
                 androidx.datastore.preferences.protobuf.a_2.D(target);
                 int counterValue = Counter.value;
                 throw null;
@@ -271,6 +329,9 @@
             case 28:
                 ib2.a((ib2) target);
                 return;
+            default:
+                // Unreachable: the constructor rejects any kind without a case above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -279,4 +340,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names a type for constructor messages; array types read as their element type followed by [].
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
